The code that fills the brand page product card works out the stock message inline, in a three-way branch where every arm writes the same field itself. Which text belongs to which stock level is mixed up with the publishing of it, among unrelated card fields. Please separate the two, so that the rule reads on its own and the field is written once. Shoppers must see exactly the same messages as today.

The stock step is one decision written as three assignments. Each arm of the branch on getStockQty calls outOfStock.setValue with a different text: the localized out_of_stock string at 0, the only_left format filled with the count when the quantity is below 9, and an empty string otherwise. The branch sits between the shipping name and the time field, each of which takes a single setValue call. Someone reading down the card's fields has to go through all three arms to learn that only outOfStock is affected, and a future arm could forget to write it, which would leave an old message on a card that is filled again.

I want the choice of text to be a value and the write to happen once. A private method that takes the bean and returns the message does this, and it fits beside setPriceInfo, which is already a private helper taking a ProductBean. A nested conditional expression inside setValue would also leave a single write, but two lookups and a format call in one expression would be harder to read than the branch is now. A local variable assigned in each arm would only move the repetition. With early returns, every path has to produce a string or the method does not compile.

The comparisons stay in the same order, because order matters here: 0 is also below 9, so the zero check has to come first. A quantity of 0 gives the out_of_stock text both before and after. A quantity of 5 fails the zero check, passes the check against 9 and gives the only_left text with 5 in both forms. At 8 the message is still only_left, and at 9 it is the empty string. A negative quantity such as -1 gets the only_left text with -1 today; that looks odd, but this is a restructuring, so I keep it and do not slip in a new rule.

The two localized texts come from different calls, LocalRepository.getInstance().getText for one and CommonUtils.t for the other. They may well be equivalent, but that would have to be checked, so I carry each call over as it is. I also pass the whole bean instead of a quantity, which keeps the getStockQty comparisons as they are and matches the neighbouring helper. The outOfStock field keeps its name and type and is still set before time and add. That matters because the layout bindings read this view model's LiveData fields directly, freeShipping and price among them, and outOfStock is probably bound in the same way.

The comment about the stock levels belongs with the rule, so it moves to the new method, and a short remark at the call explains what an empty message means. A test should fill a card with quantities 0, 1, 8 and 9 and compare outOfStock with the expected text each time. It should also fill one card with 5 and then with 9, to pin down that the earlier message is cleared.

@@ -114,15 +114,8 @@
                 }
             }
             freeShipping.setValue(productBean.getFreightTempleteName());
-            // Stock 0 shows the localized out-of-stock text, a stock below 9 fills the "only left"
-            // format with the count (5 gives that text with 5), and 9 or more shows nothing.
-            if (productBean.getStockQty() == 0) {
-                outOfStock.setValue(LocalRepository.getInstance().getText(R.string.out_of_stock));
-            } else if (productBean.getStockQty() < 9) {
-                outOfStock.setValue(StrFormatter.format(CommonUtils.t(R.string.only_left), productBean.getStockQty()));
-            } else {
-                outOfStock.setValue("");
-            }
+            // An empty message means there is enough stock, and it clears any earlier text.
+            outOfStock.setValue(getStockMessage(productBean));
             time.setValue(productBean.getCt());
             add.setValue(LocalRepository.getInstance().getText(R.string.add));
             // Promotion tags are built without the sale flag, passing false.
@@ -138,6 +131,21 @@
             // with a score of 0 hide it.
             isShowRating.setValue(productBean.getCommentCount() > 0 && productBean.getScore() > 0);
         }
+    }
+
+    /**
+     * Stock 0 gives the localized out-of-stock text, a stock below 9 fills the "only left" format
+     * with the count (5 gives that text with 5), and 9 or more gives an empty string. The zero
+     * check has to come first, because 0 is also below 9.
+     */
+    private String getStockMessage(ProductBean bean) {
+        if (bean.getStockQty() == 0) {
+            return LocalRepository.getInstance().getText(R.string.out_of_stock);
+        }
+        if (bean.getStockQty() < 9) {
+            return StrFormatter.format(CommonUtils.t(R.string.only_left), bean.getStockQty());
+        }
+        return "";
     }
 
     private void setPriceInfo(ProductBean bean) {
